The renderer clock this class adopts can never actually drive playback. Nothing ever clears `useStandalone`, so `a()` and `g()` always read the standalone clock. Nothing releases an adopted clock either, so once one renderer has supplied a clock, every later renderer with its own clock is rejected for good.

Callers need two abilities. They must be able to release the clock when its renderer is disabled. They must also be able to choose, at each sync, whether the renderer clock or the standalone clock drives position. Position must not jump when control passes back to the standalone clock.

Today the class holds a standalone `dk3` clock and at most one renderer-supplied `e22` clock. `onRendererEnabled` adopts the renderer's clock and seeds it with the standalone parameters. `d()` and `e()` prefer the renderer clock. `a()` and `g()`, however, are gated on `useStandalone`, and the only assignment to that field is `true` in the constructor. The renderer clock therefore never answers `a()` or `g()`. The class adopts a clock it can never use for position.

The second half of the gap is release. `rendererClock` and `currentRenderer` are set in `onRendererEnabled` and cleared nowhere. When the renderer that supplied the clock goes away, the class keeps pointing at that clock. The next renderer that offers a different clock hits the "Multiple renderer media clocks enabled." path and throws `qv0`, even though only one renderer is active. So the single-clock rule is enforced over the object's whole lifetime rather than over the set of enabled renderers.

I want to add two capabilities. The first is a disable counterpart to `onRendererEnabled`. It is keyed on the same `jm` instance and clears both fields. The second is a selection step that the owner calls when it syncs. The owner passes whether the renderer clock is currently usable. The class then decides which clock drives `g()` and returns that position. Only the caller can know whether the renderer is in a state to drive time, because the only member of `jm` this class uses is `l()`. That is why the decision comes in as a boolean rather than being probed here.

The delicate part is handing control from the renderer clock back to the standalone clock. The two clocks advance independently, so the standalone `g()` can be far from the renderer's. A naive switch would make position jump. The standalone clock is only ever driven through `e()`, `g()` and its field `n` here, and I don't want to reach into other `dk3` members I am not sure of. So I keep a correction instead. At the moment of switching back, I record `standaloneOffset = rendererClock.g() - standaloneClock.g()`. From then on `g()` in standalone mode returns `standaloneClock.g() + standaloneOffset`. At the same point I copy `rendererClock.d()` into the standalone clock. That way, parameters the renderer clock settled on by itself carry over, in the same spirit as the read-back already done in `e()`.

Here is an example. The renderer clock reports 5000000 when the owner decides it is no longer usable, and the standalone clock reads 1200000. The offset becomes 3800000. When the standalone clock later reads 1250000, `g()` returns 5050000. Position continues from where the renderer left off. Under the present lines the renderer clock's 5000000 is never consulted at all. `g()` would simply report 1200000 and then 1250000.

Going the other way, from standalone to renderer, needs no alignment. The renderer clock is authoritative when it drives, so selection just sets `useStandalone` to false. The offset is recomputed on every switch back, so a stale value never survives a round trip. It starts at zero. A class that never selects the renderer clock therefore behaves exactly as now: `g()` returns `standaloneClock.g() + 0`.

Disabling shares the switch-back helper. If the released renderer's clock was driving, the standalone clock takes over with the same continuity before the fields are cleared. This ordering matters because the helper reads `rendererClock`, so it has to run before the field is nulled. A renderer that is not the current one is ignored. This includes one that was enabled with a null clock, since `currentRenderer` is only set when a clock is adopted. A null argument is ignored as well. After release, `onRendererEnabled` accepts a new clock because `current` is null again.

I also have to keep `a()` and `g()` from dereferencing a null `rendererClock`. `useStandalone` only becomes false inside selection, and only when `rendererClock` is non-null. Disabling always restores `useStandalone` to true before nulling the clock. So the existing gate in `a()` stays sufficient, and that method does not need to change. The helper returns early when already standalone, so a repeated disable or selection does not overwrite a good offset.

Several comments become false or incomplete and need mending. The header has to mention release and selection. The constructor comment claims `g()` reads the standalone clock even once a renderer clock is held, which now holds only until selection. The rejection comment in `onRendererEnabled` should say that the rejection lasts while the clock is held, not forever. The public surface only grows: no existing signature, exception, or message changes, and `e()` and `d()` are untouched.

A test should pin down several things. A fresh instance still returns the standalone position from `g()` and `false` from `a()`. Selecting with a usable renderer clock makes `g()` and `a()` follow that clock. Switching back produces the offset continuity shown above, and the standalone clock receives the renderer's reported parameters. Disabling the owning renderer lets a different clock be enabled without `qv0`, while disabling an unrelated renderer changes nothing. Selecting with no renderer clock held stays standalone.

@@ -2,7 +2,10 @@
  * Combines a standalone dk3 clock with at most one renderer-supplied e22 clock behind the e22
  * interface. onRendererEnabled adopts a renderer's clock and copies the standalone clock's
  * parameters into it. d and e then prefer the renderer clock and keep the standalone copy in step,
- * while a and g read the renderer clock only when useStandalone is false.
+ * while a and g read the renderer clock only when useStandalone is false. selectClock lets the
+ * owner choose at each sync which clock drives position, and onRendererDisabled releases the
+ * adopted clock. When control returns to the standalone clock, its position is offset so that g
+ * continues from the renderer clock's last reading instead of jumping.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public e22 rendererClock;
     public boolean pendingStart;
     public boolean useStandalone;
+    // Added to the standalone clock's position so that g() stays continuous after the renderer
+    // clock hands control back. Zero until the first such hand-over.
+    public long standaloneOffset;
 
     public RendererClockSync(final ow0 standaloneProvider) {
         this.standaloneProvider = standaloneProvider;
@@ -20,7 +26,8 @@
         clock.n = xr2.d;
         this.standaloneClock = clock;
         // With useStandalone true, as it is after construction, a() returns false and g() reads
-        // the standalone clock even once a renderer clock is held.
+        // the standalone clock even once a renderer clock is held, until selectClock chooses the
+        // renderer clock.
         this.useStandalone = true;
     }
 
@@ -40,7 +47,8 @@
             // ignored.
             if (rendererMediaClock != current) {
                 // A second, different clock arriving while one is held is rejected with qv0
-                // wrapping an IllegalStateException, with 2 and 1000 as its other arguments.
+                // wrapping an IllegalStateException, with 2 and 1000 as its other arguments. The
+                // held clock is released again by onRendererDisabled.
                 if (current != null) {
                     IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
                     throw sneakyThrow(new qv0(2, cause, 1000));
@@ -51,6 +59,40 @@
                 rendererMediaClock.e(this.standaloneClock.n);
             }
         }
+    }
+
+    public final void onRendererDisabled(final jm renderer) {
+        // Only the renderer whose clock was adopted can release it; any other renderer is ignored.
+        if (renderer == null || renderer != this.currentRenderer) {
+            return;
+        }
+        // Hand control back before dropping the clock so the standalone position carries on from
+        // the renderer clock's last reading.
+        this.switchToStandalone();
+        this.rendererClock = null;
+        this.currentRenderer = null;
+    }
+
+    // Chooses which clock drives g() and a(), and returns the resulting position. The renderer
+    // clock is used only while one is held and the caller reports it as usable.
+    public final long selectClock(final boolean rendererClockUsable) {
+        if (this.rendererClock == null || !rendererClockUsable) {
+            this.switchToStandalone();
+        } else {
+            this.useStandalone = false;
+        }
+        return this.g();
+    }
+
+    private void switchToStandalone() {
+        if (this.useStandalone) {
+            return;
+        }
+        long rendererPosition = this.rendererClock.g();
+        this.standaloneOffset = rendererPosition - this.standaloneClock.g();
+        // Carry over any parameters the renderer clock settled on by itself.
+        this.standaloneClock.e(this.rendererClock.d());
+        this.useStandalone = true;
     }
 
     @Override
@@ -80,7 +122,8 @@
     @Override
     public final long g() {
         if (this.useStandalone) {
-            return this.standaloneClock.g();
+            // The offset lines the standalone clock up with where the renderer clock left off.
+            return this.standaloneClock.g() + this.standaloneOffset;
         }
         return this.rendererClock.g();
     }
